The swipe-to-dismiss background draws the same rounded box and warning icon through two full copies of the drawing code, one per kind. The copies differ only in the label given to the animated background color. The file's own comment warns that every change must be made twice, and nothing enforces that. The two can drift apart, for example in the shape, the padding or the icon size. I want one drawing path for both kinds. The label must stay "bg_color" for kind 0 and empty for any other kind. Callers must see exactly the same behaviour as today.

Today `b` switches on `kind`. Each arm, the `case 0` one and the `default` one, repeats the whole sequence. It casts the three arguments to `v1_2`, `o2.p_2` and an `int`, and checks the scope with `bd.k_2.f`. It applies the skip test `(changed & 0x11) == 16 && composer.F()`. Then it asks `f1_2.a` for the animated color and builds the modifier from that color with a `t1.e_2.b(12)` shape. Last, it runs the create-or-reuse dance for the box node around `composer.g0()` and `composer.q(true)` and emits the warning icon at size 28. The only token that differs between the arms is the third argument to `f1_2.a`: `"bg_color"` in the first and `""` in the second. The comment on the default arm says as much and asks maintainers to copy every change across by hand.

That is the weakness. Roughly forty lines of node construction are duplicated: the hash, the local map, the materialized modifier, the five `o2.q_2` setters and the icon call. Any adjustment to the corner radius, the end padding of 20, the icon tint or the flags passed to `v5_2.b` has to be made twice. If only one copy is touched, the two kinds silently render different backgrounds. The structure also hides what the two kinds share, because a reader must diff the arms by eye to find the one-word difference.

I want `b` to do only what truly depends on `kind`, which is to pick the label. Everything else should move into private helpers that both kinds run. The label choice becomes `kind == 0 ? "bg_color" : ""`. That keeps today's mapping exactly: the `case 0` arm used `"bg_color"`, and every other value fell into `default` with the empty label. No value of `kind` changes which label it gets.

I split the shared work into three pieces that follow the structure already in the arms. `drawBackground` takes the typed scope, composer, flags and label. It performs the scope check and the skip test and, when it draws, builds the modifier. `backgroundColor` wraps the `f1_2.a` call with the EndToStart choice, so the one place that varies by kind is also the one place the label is used. `emitBoxWithIcon` holds the node creation and the icon emission between `composer.g0()` and `composer.q(true)`. It is static because it reads nothing from the instance: it uses only the composer, the modifier and static members such as `c4.g_2.b` and `j3.t_2.f`.

I considered a smaller option that keeps the switch and has each arm set a label variable, then falls through to a single shared body inside `b`. It removes the duplication too, but it leaves one long method that mixes argument unpacking, color selection and node emission. Splitting along the existing comment boundaries keeps each part short. The comments that already describe those steps can sit directly on the helper that performs them. I also rejected a second class per kind. The file is a single lambda type selected by `kind`, the caller constructs it as `new SwipeDismissLambda(swipeState, 0)`, and that constructor and the `kind` field have to stay as they are.

Order of evaluation matters because the composer is stateful. In `b` the casts now happen as arguments to `drawBackground`, evaluated left to right: `o` to `v1_2`, `o1` to `o2.p_2`, then `o3` to `Number` and `intValue()`. That matches the order of the three declarations in the old arms. A bad argument still fails with the same `ClassCastException` at the same step, before `bd.k_2.f` runs. The label is computed before the casts, but it is a pure conditional on `kind` and touches nothing else. Inside the drawing path the order stays as it was. The color comes first, then the modifier. Next, within the helper, come the measure policy, the hash from `composer.T`, `composer.m()`, `c3.a.c`, `c4.h_2.B.getClass()`, the factory, `composer.g0()`, the create-or-reuse branch, the five setters, the icon and `composer.q(true)`.

The skip condition moves unchanged. With flags 16 or 18, `changed & 0x11` is 16, so when `composer.F()` returns true the body is skipped and `composer.W()` is called. With flags 17 the masked value is 17 and the body always draws. `composer.F()` is still evaluated only when the masked value is 16, because the `&&` short-circuits just as before. The method still returns `nc.q_2.a` on both paths.

Two concrete cases. First, kind 0 with flags 17. Today this runs the first arm: it draws and calls `f1_2.a` with label `"bg_color"` and flags 384 and 10, builds the box and emits the icon with `"Hapus"`, size 28 and tint `j3.t_2.f`. With the new lines, `b` picks `"bg_color"`, `drawBackground` sees 17 and draws, and `backgroundColor` calls `f1_2.a` with the same color choice, the same `null`, the label `"bg_color"`, the composer, 384 and 10. `emitBoxWithIcon` then performs the identical node sequence. Second, kind 1 with flags 16 and `composer.F()` true. Today the default arm calls `composer.W()` and returns `nc.q_2.a` without reading `dismissState`. With the new lines, `b` picks the empty label, `drawBackground` takes the skip branch and calls `composer.W()`, and the label is never used. `dismissState.a()` is not read on that path either.

The color still follows the state at drawing time. `backgroundColor` reads `dismissState.a()` each time it runs, and it runs once per drawing pass exactly where the old arms read it. So the field comment about reading `dismissState.a()` on every drawing run stays true, and it needs no change. EndToStart still maps to `ThemeColors.COLOR_MUTED`, and any other value still maps to `j3.a0_2.d(4294047225L)`.

The comments need care. The old default arm carries a comment saying a change to one branch must be copied to the other. That becomes false, so it goes. In its place, a short note in `b` explains that the kinds differ only in the label. The comments about the flags mask, the cast of `color.getValue()` to `j3.t_2`, the hash and local map being taken before `composer.g0`, the create-or-reuse step, and the pairing of `composer.q(true)` with `composer.g0()` all move with the code they describe. The color-selection comment said "The label here is \"bg_color\"". It now sits in the shared helper, so I reword it to say the label is `"bg_color"` for kind 0 and empty otherwise. The file header already says the two kinds differ only in the label passed to `f1_2.a`. That remains true, and I extend it to say both kinds now share one drawing path.

Nothing outside the class changes shape. `kind` and `dismissState` remain public final fields, the constructor keeps its signature and argument order, and `b` still overrides the `ad.i` method with the same parameter types. The new methods are private, so nothing else can come to depend on them. The caller that wraps `new SwipeDismissLambda(swipeState, 0)` in `w2.j_2.c` keeps compiling and gets the same behaviour. The imports already cover `v1_2`, `y1_2`, `n2_2`, `i1_2`, `f1_2`, `v5_2`, `v9_2`, `w9_2`, `ThemeColors` and `OrderUiHelpers`. The other types are referenced fully qualified as before, so no import changes.

A test for this should pin down that both kinds produce the same node and icon emission for the same state. It should check that `f1_2.a` receives `"bg_color"` for kind 0 and an empty label for kind 1 and for any other non-zero kind, such as 5. It should check that flags 16 with a skipping composer calls `W()` and emits nothing for both kinds, that flags 17 always draws, and that an EndToStart state yields `ThemeColors.COLOR_MUTED` while any other state yields the fixed color.

@@ -2,7 +2,7 @@
  * Draws a rounded box whose background color depends on dismissState, with a warning icon of size
  * 28 inside. b receives a scope, the composer and the flags. It checks the scope with bd.k_2.f,
  * may skip the body, and otherwise creates or reuses a box node and emits the icon into it. The
- * two kinds differ only in the label string passed to f1_2.a.
+ * two kinds differ only in the label string passed to f1_2.a and share one drawing path.
  */
 package app.cart.ui;
 
@@ -36,99 +36,66 @@
 
     @Override
     public final Object b(Object o, Object o1, Object o3) {
-        switch (kind) {
-            case 0:
-                {
-                    v1_2 scope = (v1_2) o;
-                    o2.p_2 composer = (o2.p_2) o1;
-                    int changed = ((Number) o3).intValue();
-                    bd.k_2.f(scope, "$this$SwipeToDismissBox");
-                    // The flags test masks 0x11. Flags 16 or 18 give 16 and, with composer.F()
-                    // true, skip the body; flags 17 gives 17 and always draws.
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        // EndToStart picks ThemeColors.COLOR_MUTED, and any other value of
-                        // dismissState.a() picks the fixed color from j3.a0_2.d. The label here is
-                        // "bg_color".
-                        n2_2 color = f1_2.a(dismissState.a() == w9_2.EndToStart ? ThemeColors.COLOR_MUTED
-                                : j3.a0_2.d(4294047225L), null, "bg_color", composer, 384, 10);
-                        // color.getValue() is cast to j3.t_2, and its a_2 is used with a
-                        // t1.e_2.b(12) shape, so f1_2.a must yield that type.
-                        c3.s_2 modifier = l1.c_2.F(f1.p_2.g(y1_2.c, ((j3.t_2) color.getValue()).a_2,
-                                t1.e_2.b(12)), 0.0F, 0.0F, 20, 0.0F, 11);
-                        a4.t0_2 measurePolicy = l1.o_2.d(c3.d_2.Q, false);
-                        // The hash, local map and materialized modifier are taken before
-                        // composer.g0 and written into the node right after the create-or-reuse
-                        // step.
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.m();
-                        c3.s_2 materialized = c3.a.c(modifier, composer);
-                        c4.h_2.B.getClass();
-                        c4.f_2 nodeFactory = c4.g_2.b;
-                        // Box layout node: create or reuse it, then apply its properties
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
-                        o2.q_2.J(c4.g_2.e, localMap, composer);
-                        o2.q_2.y(composer, hashCode, c4.g_2.g);
-                        o2.q_2.F(composer, c4.g_2.h);
-                        o2.q_2.J(c4.g_2.d, materialized, composer);
-                        p3.f_2 icon = OrderUiHelpers.getWarningIcon();
-                        long tint = j3.t_2.f;
-                        // The icon receives the literal "Hapus" as its second argument, a size of
-                        // 28 through y1_2.p, and tint j3.t_2.f.
-                        v5_2.b(icon, "Hapus", y1_2.p(c3.p_2.a, 28), tint, composer, 3504, 0);
-                        // Pairs with composer.g0() above, so the icon is emitted inside the box
-                        // node.
-                        composer.q(true);
-                    }
-                    return nc.q_2.a;
-                }
-            default:
-                {
-                    // Same steps as kind 0, except that f1_2.a gets an empty label instead of
-                    // "bg_color". A change to one branch must be copied to the other to keep the
-                    // two in step.
-                    v1_2 scope = (v1_2) o;
-                    o2.p_2 composer = (o2.p_2) o1;
-                    int changed = ((Number) o3).intValue();
-                    bd.k_2.f(scope, "$this$SwipeToDismissBox");
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        n2_2 color = f1_2.a(dismissState.a() == w9_2.EndToStart ? ThemeColors.COLOR_MUTED
-                                : j3.a0_2.d(4294047225L), null, "", composer, 384, 10);
-                        c3.s_2 modifier = l1.c_2.F(f1.p_2.g(y1_2.c, ((j3.t_2) color.getValue()).a_2,
-                                t1.e_2.b(12)), 0.0F, 0.0F, 20, 0.0F, 11);
-                        a4.t0_2 measurePolicy = l1.o_2.d(c3.d_2.Q, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.m();
-                        c3.s_2 materialized = c3.a.c(modifier, composer);
-                        c4.h_2.B.getClass();
-                        c4.f_2 nodeFactory = c4.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
-                        o2.q_2.J(c4.g_2.e, localMap, composer);
-                        o2.q_2.y(composer, hashCode, c4.g_2.g);
-                        o2.q_2.F(composer, c4.g_2.h);
-                        o2.q_2.J(c4.g_2.d, materialized, composer);
-                        p3.f_2 icon = OrderUiHelpers.getWarningIcon();
-                        long tint = j3.t_2.f;
-                        v5_2.b(icon, "Hapus", y1_2.p(c3.p_2.a, 28), tint, composer, 3504, 0);
-                        composer.q(true);
-                    }
-                    return nc.q_2.a;
-                }
+        // The two kinds draw the same background and differ only in the label handed to f1_2.a:
+        // kind 0 uses "bg_color" and every other kind uses an empty label.
+        String label = kind == 0 ? "bg_color" : "";
+        return drawBackground((v1_2) o, (o2.p_2) o1, ((Number) o3).intValue(), label);
+    }
+
+    private Object drawBackground(v1_2 scope, o2.p_2 composer, int changed, String label) {
+        bd.k_2.f(scope, "$this$SwipeToDismissBox");
+        // The flags test masks 0x11. Flags 16 or 18 give 16 and, with composer.F()
+        // true, skip the body; flags 17 gives 17 and always draws.
+        if ((changed & 0x11) == 16 && composer.F()) {
+            composer.W();
+        } else {
+            n2_2 color = backgroundColor(composer, label);
+            // color.getValue() is cast to j3.t_2, and its a_2 is used with a
+            // t1.e_2.b(12) shape, so f1_2.a must yield that type.
+            c3.s_2 modifier = l1.c_2.F(f1.p_2.g(y1_2.c, ((j3.t_2) color.getValue()).a_2,
+                    t1.e_2.b(12)), 0.0F, 0.0F, 20, 0.0F, 11);
+            emitBoxWithIcon(composer, modifier);
         }
+        return nc.q_2.a;
+    }
+
+    private n2_2 backgroundColor(o2.p_2 composer, String label) {
+        // EndToStart picks ThemeColors.COLOR_MUTED, and any other value of
+        // dismissState.a() picks the fixed color from j3.a0_2.d. The label is
+        // "bg_color" for kind 0 and empty otherwise.
+        return f1_2.a(dismissState.a() == w9_2.EndToStart ? ThemeColors.COLOR_MUTED
+                : j3.a0_2.d(4294047225L), null, label, composer, 384, 10);
+    }
+
+    private static void emitBoxWithIcon(o2.p_2 composer, c3.s_2 modifier) {
+        a4.t0_2 measurePolicy = l1.o_2.d(c3.d_2.Q, false);
+        // The hash, local map and materialized modifier are taken before
+        // composer.g0 and written into the node right after the create-or-reuse
+        // step.
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        c3.s_2 materialized = c3.a.c(modifier, composer);
+        c4.h_2.B.getClass();
+        c4.f_2 nodeFactory = c4.g_2.b;
+        // Box layout node: create or reuse it, then apply its properties
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
+        o2.q_2.J(c4.g_2.e, localMap, composer);
+        o2.q_2.y(composer, hashCode, c4.g_2.g);
+        o2.q_2.F(composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, materialized, composer);
+        p3.f_2 icon = OrderUiHelpers.getWarningIcon();
+        long tint = j3.t_2.f;
+        // The icon receives the literal "Hapus" as its second argument, a size of
+        // 28 through y1_2.p, and tint j3.t_2.f.
+        v5_2.b(icon, "Hapus", y1_2.p(c3.p_2.a, 28), tint, composer, 3504, 0);
+        // Pairs with composer.g0() above, so the icon is emitted inside the box
+        // node.
+        composer.q(true);
     }
 }
